The nearest-hospital lookups fail whenever the search point has a negative longitude, such as anywhere west of Greenwich. The coordinate is pasted straight after a minus sign in the SQL ordering, and two adjacent minus signs start an SQL comment. The rest of the query is then cut off, so the lookup throws instead of returning hospitals. The plain lookup, the city-filtered lookup and the LatLng variant should all return the same nearest-ten ranking for negative coordinates as they do for positive ones. Positive coordinates and the existing filters must behave exactly as they do now.

All three lookups rank hospitals with an ORDER BY expression built by string concatenation. The double overload and the city overload use " (((lat - "+lat+")*(lat - "+lat+")) + ((lon-"+lon+")*(lon-"+lon+"))) ASC". The LatLng overload builds a slightly different copy, " ((lat - "+lat+")*(lat - "+lat+") + (lon-"+lon+")*(lon-"+lon+")) ASC". The latitude part has spaces around its minus sign. The longitude part has none, so the coordinate's own text follows the minus directly.

That is harmless for positive values. For lon = 9.0 the fragment reads (lon-9.0). For lon = -9.0, Double's string form is "-9.0", and the fragment becomes (lon--9.0). In SQLite, "--" starts a line comment that runs to the end of the line. The query is one line, so the comment takes the rest of the ORDER BY, including its closing parentheses and ASC, and the LIMIT after it. For the double overload with lat = 45.0 and lon = -9.0, SQLite compiles only " (((lat - 45.0)*(lat - 45.0)) + ((lon". That is incomplete input, and the find call fails instead of returning a list. Negative latitudes happen to survive, because "lat - -33.0" keeps a space between the two signs. That protection is accidental, not designed.

The map fragment calls getByLatLng(lat, lon), and getByLatLngCity when a city name longer than two characters is available. Any user whose position or chosen point lies west of the prime meridian gets an exception from either path. The bundled data is probably Italian, so every stored row has a positive longitude. The search point, though, comes from the device or the map, not from the table.

I want one place that builds the ranking expression, used by all three lookups. A private helper, distanceOrderBy(lat, lon), will wrap each coordinate in its own parentheses before it goes into the formula. With lat = 45.0 and lon = -9.0 it yields " (((lat - (45.0))*(lat - (45.0))) + ((lon - (-9.0))*(lon - (-9.0)))) ASC". No two minus signs can ever touch, and no comment can open. For the same point the squared distance of a stored hospital at (45.1, -9.2) is still 0.01 + 0.04 = 0.05. That matches the javadoc example with the signs flipped. For positive inputs the expression is the same arithmetic as before, so the ranking order does not change. Scientific notation such as -1.0E-5 also stays a valid numeric literal inside the parentheses.

The code suggests another route: binding the coordinates as "?" arguments, as the where clause already does for the deleted flag and the city pattern. Whether parameters in ORDER BY get bound depends on how the ORM hands its argument array to SQLite. That is probably positional across the whole statement, but the find signature does not promise it, and the argument order would become fragile next to the city placeholders. Formatting the double safely is the smaller and more predictable change. Inserting a space after the minus would also work, but the parentheses make the intent obvious to the next reader.

The LatLng overload will just delegate to getByLatLng(latLng.latitude, latLng.longitude). It already has the same where clause, "deleted < ?" with "1". Its ordering is the same sum with different grouping, and it assigns list positions the same way. Keeping a third handwritten copy of the expression is exactly how this bug spread, so delegation removes that copy. Its javadoc already says it ranks the same way as the double overload, which becomes literally true. The where clauses stay untouched. getByLatLng still excludes NULL deleted flags, getByLatLngCity still includes them, and the limit stays "10".

One input still breaks the query: a NaN or infinite coordinate. It prints as NaN or Infinity, and SQLite would read that as a column name. That failure existed before and is a different problem from the one fixed here. Coordinates from the maps API are finite, so I leave it alone. installData does not build any distance expression and needs nothing.

A test should seed a few hospitals and query from a point with a negative longitude, for example (45.0, -9.0). It should check that the call returns instead of throwing and that the closest row comes first with list position 0. The same assertion should run for getByLatLngCity with a matching city string and for the LatLng overload. A case with both coordinates negative would also help. The existing checks near Milano and in Roma should keep passing unchanged, confirming that positive coordinates rank exactly as before.

@@ -27,28 +27,32 @@
      * (45.3, 9.0), which scores 0.09.
      */
     public static List<Hospital> getByLatLng(LatLng latLng){
+        // Delegates so both overloads share one ORDER BY; positions run from 0 to at most 9 in
+        // distance order.
+        return getByLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    public static List<Hospital> getByLatLng(double lat, double lon){
         List<Hospital> output = null;
-        double lat = latLng.latitude;
-        double lon = latLng.longitude;
-
+        // Only rows with deleted below 1 match; a NULL deleted flag is excluded.
         output = Hospital.find(Hospital.class, "deleted < ? ",
-                new String[]{"1"}, null," ((lat - "+lat+")*(lat - "+lat+") + (lon-"+lon+")*(lon-"+lon+")) ASC", "10");
-        // Positions run from 0 to at most 9 in distance order.
+                new String[]{"1"}, null, distanceOrderBy(lat, lon), "10");
         for(int i=0; i<output.size(); i++){
             output.get(i).setListPosition(i);
         }
         return output;
     }
 
-    public static List<Hospital> getByLatLng(double lat, double lon){
-        List<Hospital> output = null;
-        // Only rows with deleted below 1 match; a NULL deleted flag is excluded.
-        output = Hospital.find(Hospital.class, "deleted < ? ",
-                new String[]{"1"}, null," (((lat - "+lat+")*(lat - "+lat+")) + ((lon-"+lon+")*(lon-"+lon+"))) ASC", "10");
-        for(int i=0; i<output.size(); i++){
-            output.get(i).setListPosition(i);
-        }
-        return output;
+    /**
+     * Builds the ORDER BY for the squared-degree distance from (lat, lon). Each coordinate is
+     * wrapped in its own parentheses so a negative value never follows a minus sign directly:
+     * "lon--9.0" would open an SQL line comment and cut off the rest of the query.
+     */
+    private static String distanceOrderBy(double lat, double lon){
+        String latValue = "(" + lat + ")";
+        String lonValue = "(" + lon + ")";
+        return " (((lat - " + latValue + ")*(lat - " + latValue + ")) + ((lon - " + lonValue
+                + ")*(lon - " + lonValue + "))) ASC";
     }
 
     public static void installData(Context context){
@@ -113,7 +117,7 @@
         output = Hospital.find(Hospital.class, "(deleted IS NULL OR deleted < ?) AND "+
                 "(address like ?  OR company_name LIKE ?)",
                 new String[]{"1", "%"+city+"%", "%"+city+"%"}, null,
-                " (((lat - "+lat+")*(lat - "+lat+")) + ((lon-"+lon+")*(lon-"+lon+"))) ASC", "10");
+                distanceOrderBy(lat, lon), "10");
         for(int i=0; i<output.size(); i++){
             output.get(i).setListPosition(i);
         }
